The ad tests cover the interstitial/banner gate and the personalised-ad switch only partly. The gate is checked only under the default AdDelay of one hour. The step amounts in that test are derived from AdDelay, so a gate that ignored the field and kept to a fixed hour would still pass.

The personalised switch is only checked when turned off. Nothing shows that turning it back on is stored and restored on the next start.

Both cases should be covered, so that a changed delay and a switch turned back on are each pinned down.

The interstitial test sets dialog and banner code ids, then makes four calls to showSecondPage_OneBanner. Before each call it moves AdActivity.lastShowDialog back by one entry of a `back` array: 0, 0, AdDelay − 60000, 60000. It expects banner child counts of 1, 0, 0, 1 and two dialog-close events.

Because `back` is built from AdActivity.AdDelay itself, the test only ever runs with whatever AdDelay holds. tearDown resets it to 60 * 60 * 1000, so that is always the one hour. If the gate compared against a hard-coded hour instead of reading AdDelay, every assertion would still hold. The test cannot tell "uses AdDelay" apart from "uses an hour".

The remedy is to run the same four-call scenario under a second, different delay. I move the body into a private helper, assertShowsOncePerAdDelay, which works under the current AdActivity.AdDelay. The existing test calls it unchanged. A new test sets AdDelay to ten minutes first and calls the same helper.

With ten minutes, the `back` amounts become 0, 0, 540000 and 60000. Call 4 then sits exactly ten minutes after call 1's show, plus the real milliseconds spent running. A gate reading AdDelay shows 1, 0, 0, 1. A gate stuck on one hour would see only about ten minutes elapsed at call 4 and give 1, 0, 0, 0, so the new case fails where it should.

The helper has to be self-contained, so it sets lastShowDialog to 0 and dialogs to 0 at the start rather than relying on tearDown having run. For the existing test this changes nothing, since lastShowDialog already starts at 0 there. The scheme needs AdDelay to be at least 60000, or the third step would go negative. Ten minutes is well clear of that.

The personalised test calls updateNotice(false), polls until the ad_setting.xml file exists, and checks that it holds the false boolean line. It then clears ContextImpl's sSharedPrefsCache, forces the SDK to personalised, runs init(null) and checks that both the holder and the SDK report false.

The opposite direction, updateNotice(true) after the switch was off, is never exercised. A bug that only wrote the false value, or one where init only ever applied a stored false, would go unnoticed.

I add personalisedAdSwitchCanBeTurnedBackOn. It turns the switch off, waits for the false line, turns it on and waits for the true line. It then checks getNoticeState. Next it clears the prefs cache, sets the SDK to non-personalised, runs init(null), and expects true from both the holder and TTAdSdk.isPersonalized(). Starting the SDK at false mirrors the existing test: a true afterwards can only come from the stored setting.

The existing polling does not fit the second write. It only waits for the file to exist, and after the first write it already does, so it would read the old content at once.

I move the polling into storedNoticeIs(boolean). It builds the expected boolean line from the value and polls up to 200 × 50 ms until the file exists and contains that line. The file may be swapped out while the preferences are rewritten, so an IOException during a read just means trying again. That needs an IOException import.

The existing test's check stays the same: it still asserts that the false line ends up in the file, now through assertTrue(storedNoticeIs(false)). The only difference is that it now also waits if the file exists but has not been filled yet, which makes the test less timing-sensitive, not looser.

The cache-clearing reflection moves into clearSharedPrefsCache so both tests share it, and its comment moves with it. I considered adding the true case as a second half of the existing test. I keep it separate instead, because the existing test asserts getNoticeState() is true at its start, and a separate test keeps that precondition untouched.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -103,8 +104,26 @@
 
     @Test
     public void interstitialAndBannerShowAtMostOncePerAdDelay() {
+        assertShowsOncePerAdDelay();
+    }
+
+    @Test
+    public void interstitialAndBannerFollowAChangedAdDelay() {
+        // With a ten-minute delay the same four calls must still show 1, 0, 0, 1; a gate that kept
+        // to the default hour would show nothing on call 4.
+        AdActivity.AdDelay = 10 * 60 * 1000;
+        assertShowsOncePerAdDelay();
+    }
+
+    /**
+     * Makes four show calls under the current AdActivity.AdDelay, which must be at least 1 min,
+     * and checks that the interstitial and banner show on calls 1 and 4 only.
+     */
+    private void assertShowsOncePerAdDelay() {
         AdConfig.setDialogCodeId("d1");
         AdConfig.setBannerCodeId("b1");
+        AdActivity.lastShowDialog = 0;
+        dialogs = 0;
         AdviceActivity screen = Robolectric.buildActivity(AdviceActivity.class).setup().get();
         int[] banners = new int[4];
         // lastShowDialog is moved back by these amounts before each call: no move for calls 1 and
@@ -128,17 +147,9 @@
     public void personalisedAdSwitchIsStoredForTheNextStart() throws Exception {
         assertTrue(TTAdManagerHolder.getNoticeState());
         TTAdManagerHolder.updateNotice(false);
-        // The preferences file may be written after updateNotice returns, so it is polled for up
-        // to 200 × 50 ms.
-        File xml = new File(App.getContext().getDataDir(), "shared_prefs/ad_setting.xml");
-        for (int i = 0; i < 200 && !xml.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8")
-                .contains("<boolean name=\"personalized_ad\" value=\"false\" />"));
-        // Clearing the platform's shared-preferences cache makes init read the file instead of the
-        // in-memory copy.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache").clear();
+        // The preferences file may be written after updateNotice returns, so it is polled.
+        assertTrue(storedNoticeIs(false));
+        clearSharedPrefsCache();
         // The SDK is set to personalised first, so a false read afterwards can only come from the
         // stored setting.
         TTAdSdk.updatePersonalized(true);
@@ -146,4 +157,50 @@
         assertFalse(TTAdManagerHolder.getNoticeState());
         assertFalse(TTAdSdk.isPersonalized());
     }
+
+    @Test
+    public void personalisedAdSwitchCanBeTurnedBackOn() throws Exception {
+        TTAdManagerHolder.updateNotice(false);
+        assertTrue(storedNoticeIs(false));
+        TTAdManagerHolder.updateNotice(true);
+        // The file already exists after the first write, so the poll waits for the new value.
+        assertTrue(storedNoticeIs(true));
+        assertTrue(TTAdManagerHolder.getNoticeState());
+        clearSharedPrefsCache();
+        // The SDK is set to non-personalised first, so a true read afterwards can only come from
+        // the stored setting.
+        TTAdSdk.updatePersonalized(false);
+        TTAdManagerHolder.init(null);
+        assertTrue(TTAdManagerHolder.getNoticeState());
+        assertTrue(TTAdSdk.isPersonalized());
+    }
+
+    /**
+     * Polls the ad preferences file for up to 200 × 50 ms until it holds the given switch value.
+     */
+    private boolean storedNoticeIs(boolean value) throws InterruptedException {
+        File xml = new File(App.getContext().getDataDir(), "shared_prefs/ad_setting.xml");
+        String line = "<boolean name=\"personalized_ad\" value=\"" + value + "\" />";
+        for (int i = 0; i < 200; i++) {
+            if (xml.exists()) {
+                try {
+                    if (new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains(line)) {
+                        return true;
+                    }
+                } catch (IOException e) {
+                    // The file was replaced while being read; try again.
+                }
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * Clearing the platform's shared-preferences cache makes init read the file instead of the
+     * in-memory copy.
+     */
+    private void clearSharedPrefsCache() throws ClassNotFoundException {
+        ReflectionHelpers.<Map<?, ?>>getStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache").clear();
+    }
 }
